When a void obelisk cannot be placed, the click simply does nothing. The player is not told whether the world's build limit is in the way or whether a block above is blocking the upper half, and if so, which block. A related gap: if writing the upper half fails after the lower half is down, the lower half is left standing alone for good, and the item is gone with it.

The player should see a short action-bar message saying why placement was refused. A failed upper half should leave no half obelisk behind, and a survival player should not lose the item.

Today `getStateForPlacement` folds two different refusals into one condition and returns null for both. The first is `pos.getY() >= level.getMaxBuildHeight() - 1`, which means the upper half would land outside the world. The second is the block above failing `canBeReplaced(context)`. Returning null cancels the placement, and nothing tells the player anything. From their side, right-clicking with the obelisk is dead. The only way to work out the cause is to know that this block is two tall.

Because the two causes are fixed in different ways, the message has to tell them apart. Near the top of the world you have to build lower. If something is standing above, you remove that one block. I want each branch to say its own reason, and the blocked branch to name the block in the way. Something like a torch or a slab above the clicked spot is easy to miss, and `blocking.getBlock().getName()` gives a component I can pass straight into the message.

The second weakness is in `setPlacedBy`. It calls `level.setBlock(pos.above(), …, Block.UPDATE_ALL)` and throws away the boolean result. If that write does not happen, the lower half is already in the world and stays there. Nothing ever removes it: `canSurvive` returns true at once for a LOWER state, and `updateShape` only reacts when the neighbour above changes, which it has not. The result is an orphaned lower half with a block entity and a missing top.

For the messages I use `Player.displayClientMessage` with the overlay flag set to true, so the text goes to the action bar and not into chat. A failed placement is a passing hint, not something worth keeping in the chat log. Placement runs twice, once as the client's prediction and once on the server. If both sides sent the message, a player in singleplayer or on a LAN host would see it twice. So the helper sends only when `!level.isClientSide()`. The server's copy reaches the client as a packet either way.

For the text I use `Component.translatableWithFallback`. The key is built from `getDescriptionId()` plus a suffix: `.too_high`, `.blocked` or `.upper_failed`. That keeps the keys next to the block's own name key and avoids writing a mod id into this class. The fallback string means the message reads correctly before any language file has entries for these keys. A plain `Component.literal` would work, but it could never be translated. Throwing an exception is not an option, because this method's contract is to return null to refuse.

The helper is a private instance method rather than static, because it needs `getDescriptionId()`. It takes the reason suffix, the fallback and the format arguments. The two refusal branches in `getStateForPlacement` and the failure path in `setPlacedBy` then stay short and read the same way. `context.getPlayer()` can be null, for example when placement is driven by something other than a player, so the helper accepts a nullable player and does nothing in that case.

Take a click at Y 319 in a world whose `getMaxBuildHeight()` is 320. Under the present code, 319 >= 319 holds, null comes back, and the player sees nothing. Under the new code the same condition holds, so null still comes back and nothing is placed. The server also sends "The void obelisk is two blocks tall and its top would reach Y 320, past the build limit", where 320 is `pos.getY() + 1`. A click at Y 64 with a stone block at Y 65 behaves the same way: the refusal is unchanged, and the new message reads "The void obelisk needs free space above it, but Stone is in the way".

Splitting the combined condition also changes the order of evaluation in one small way. The blocked branch reads `level.getBlockState(above)` into a local before testing it, and it only runs after the height branch has passed. That matches the present short-circuit of `||`. The block above is never read for a position at the top of the world, and the set of accepted placements is exactly the same as before.

In `setPlacedBy` I keep the result of `level.setBlock` and return early when it is true, which is the normal path and leaves behaviour as it is today. When it is false, the lower half is taken back out with `level.removeBlock(pos, false)`. That runs on both sides, so client and server agree there is no obelisk there. Then, on the server only, the item is given back and the placer is told that the upper half could not be set.

Giving the item back needs care. `setPlacedBy` runs before the placing item code consumes the stack, and a creative player's stack is not consumed at all. So I drop one copy with `Block.popResource(level, pos, stack.copyWithCount(1))` unless the placer is a `Player` with `getAbilities().instabuild`. A null or non-player placer still gets the drop, since its stack is consumed too. Popping the item into the world is the simplest choice, because it does not depend on the placer having a free inventory slot.

How likely is that failure? The height and replaceability checks in `getStateForPlacement` make it rare. But the lower half's own neighbour updates run between that check and `setPlacedBy`, and a false return from `setBlock` is possible in principle. When it happens, an orphaned half with a block entity is a worse outcome than a returned item and a message. The header comment says `setPlacedBy` writes the upper half, and that would no longer be the whole story, so I extend it to describe the undo. The class documentation also gains a sentence about refused placements.

Other code is not affected. The summon command writes both halves itself with `setBlock` and never goes through `setPlacedBy`. The circle only reads `HALF` and sets `ACTIVE`. The existing test checks the HALF values of the two placed halves, and nothing on the successful path changes. The new imports are `Component` and `Player`. No property, state, shape or codec changes, so saved worlds load exactly as before.

A test should pin down three things. First, placing at `getMaxBuildHeight() - 1` still returns null and sends one action-bar message on the server and none on the client. Second, placing under a non-replaceable block still returns null, and the message names that block. Third, when the upper write is made to fail, the lower position ends up as air and a survival placer gets one obelisk item dropped at that position, while a creative placer gets nothing dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-block obelisk whole. The player places only the lower half: getStateForPlacement
- * refuses unless the block above is free and inside the build height, and setPlacedBy then writes
- * the upper half there. updateShape and canSurvive keep the pair together by checking each half's
+ * refuses unless the block above is free and inside the build height, telling the player which of
+ * the two stood in the way, and setPlacedBy then writes the upper half there. Should that write
+ * fail, setPlacedBy takes the lower half back out and returns the item, so no half obelisk is ever
+ * left standing. updateShape and canSurvive keep the pair together by checking each half's
  * vertical partner. Both halves share one state definition of FACING, HALF and the circle's ACTIVE
  * flag, so the upper half starts with the lower half's facing and flag. Only the lower position
  * ever gets a block entity.
@@ -14,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -42,7 +46,7 @@
  * A void obelisk, the void tier's piece of a ritual circle: a black stone two blocks high that
  * faces the altar. The lower half carries the {@link VoidObeliskBlockEntity}, whose renderer opens
  * an eye on its face while the circle holds it {@link RitualCircle#ACTIVE}. Breaking either half
- * takes the other with it.
+ * takes the other with it. A refused placement explains itself on the player's action bar.
  */
 public class VoidObeliskBlock extends BaseEntityBlock {
     public static final MapCodec<VoidObeliskBlock> CODEC = simpleCodec(VoidObeliskBlock::new);
@@ -86,8 +90,19 @@
         // 319 is refused because the upper half would fall at 320, outside the world.
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
-        // Room for the upper half is needed.
-        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context)) {
+        // Room for the upper half is needed. The two refusals are told apart, because building
+        // lower and clearing the block above are different remedies.
+        if (pos.getY() >= level.getMaxBuildHeight() - 1) {
+            warn(level, context.getPlayer(), "too_high",
+                    "The void obelisk is two blocks tall and its top would reach Y %s, past the build limit",
+                    pos.getY() + 1);
+            return null;
+        }
+        BlockState blocking = level.getBlockState(pos.above());
+        if (!blocking.canBeReplaced(context)) {
+            warn(level, context.getPlayer(), "blocked",
+                    "The void obelisk needs free space above it, but %s is in the way",
+                    blocking.getBlock().getName());
             return null;
         }
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
@@ -97,7 +112,37 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The state passed in is the placed lower state, so the upper half inherits its FACING and
         // ACTIVE values and differs only in HALF.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        if (level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL)) {
+            return;
+        }
+        // The upper half could not be written. A lower half alone would stand forever, since
+        // canSurvive accepts it unconditionally and nothing above changes to trigger updateShape,
+        // so it is taken back out on both sides.
+        level.removeBlock(pos, false);
+        if (level.isClientSide()) {
+            return;
+        }
+        // The stack is consumed after this method returns unless the placer builds in creative
+        // mode, so the item is handed back to everyone else.
+        if (!(placer instanceof Player player) || !player.getAbilities().instabuild) {
+            Block.popResource(level, pos, stack.copyWithCount(1));
+        }
+        warn(level, placer instanceof Player player ? player : null, "upper_failed",
+                "The void obelisk's upper half could not be set at %s, %s, %s",
+                pos.getX(), pos.getY() + 1, pos.getZ());
+    }
+
+    /**
+     * Shows why the obelisk could not be placed on the player's action bar. Placement runs on the
+     * client and the server alike, so only the server sends it and the player sees it once. The
+     * key extends this block's description id, and the fallback is shown while no translation
+     * exists for it.
+     */
+    private void warn(Level level, @Nullable Player player, String reason, String fallback, Object... args) {
+        if (player != null && !level.isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    getDescriptionId() + "." + reason, fallback, args), true);
+        }
     }
 
     @Override
